While the content is dragged or settling away from the edge, the strip it uncovers shows the screen behind it at full brightness. Nothing marks depth, so the page underneath looks as if it is already in front, and the drag looks flat. The swipe-back gesture should dim that strip: darkest when the drag starts and fading out as the content leaves. The dim should be on by default, and screens should be able to change its colour or turn it off with `setScrimColor` (a colour with zero alpha draws nothing). Both left and right tracking need it.

Today the layout moves the content child with the drag helper and draws nothing of its own. `onViewPositionChanged` records `mScrollPercent` and calls `invalidate()`. That call repaints the whole layout, but the layout draws nothing over the strip, so whatever shows through the uncovered strip appears unchanged. The layout already knows everything a dim needs: which child is the content, how far it has moved, and the offset as a fraction of its width. The only missing piece is a drawing step.

The natural place is `drawChild`. `FrameLayout` draws its children through `dispatchDraw`, which runs even though the layout never draws a background of its own. Overriding `onDraw` would not work, because a plain `FrameLayout` does not draw itself by default. It would also put the dim under the child instead of next to it. In `drawChild` I let the superclass draw the child first, then paint over the part of the layout that the content no longer covers. The dim never touches the content itself, because the clip is limited to the strip beside it.

The strip is found from the child's own bounds. With left tracking, `clampViewPositionHorizontal` keeps the left offset between 0 and the width. The uncovered area then runs from x = 0 to `child.getLeft()`. With right tracking the offset lies between -width and 0, and the strip runs from `child.getRight()` to the layout's width. I choose the side from the sign of `child.getLeft()` rather than from `mTrackingEdge`. The sign describes what is actually on screen, even in the moment between a settle ending and a new capture. If the offset is 0 there is no strip, so `drawChild` skips the work entirely. That is also the resting state, so an idle screen pays nothing.

The dim's strength comes from `mScrollPercent`, which `onViewPositionChanged` sets before it calls `invalidate()`. The next frame therefore sees the fresh value. I take the alpha of the configured colour as the maximum and scale it by `1 - mScrollPercent`. The result is rebuilt into a colour with the original RGB. Take the default 0x99000000, whose base alpha is 153. At a left of 540 on a 1080 view the percent is 0.5, so the alpha becomes (int) 76.5 = 76, giving 0x4C000000. At 324 px, the 0.3 threshold, the alpha is (int) 107.1 = 107. At the full width the alpha reaches 0. That is also the point where `onViewPositionChanged` finishes the activity, so the dim has faded out by the time the page goes. Under the present code all of these cases draw nothing over the strip.

The colour is a field with a default and a public setter, `setScrimColor`. The setter calls `invalidate()` so a change shows at once, even in the middle of a drag. A colour whose alpha byte is 0, including plain 0, turns the feature off. The computed alpha is then 0, and `drawScrim` returns before saving the canvas. I guard with `alpha <= 0` rather than `== 0`. The clamps and settle targets keep the percent within 0 and 1, but this guard does not rely on that.

I also considered a boolean switch next to `setEnableGesture`. A colour already carries both the on/off choice and the strength, so a second setting would only add a way to disagree with it. A dedicated paint object or a `Rect` field also seemed unnecessary. `Canvas.clipRect` with int bounds plus `drawColor` does the job without allocating anything per frame. `save()` and `restore()` keep the clip from leaking into later children. Only one new import is needed, `android.graphics.Canvas`.

I read the alpha with `>>> 24`, not `>> 24`. Colours such as 0x99000000 are negative as Java ints, and an arithmetic shift would yield a negative base alpha. That would silently disable every dim whose alpha is 0x80 or more, which is exactly the useful range. The RGB part is masked with 0x00ffffff before the scaled alpha is shifted back in.

The dim covers settles as well as finger drags. After release, `computeScroll` keeps advancing the helper, and each step goes through `onViewPositionChanged` and its `invalidate()`. The strip therefore fades out on a finish and fades back in as the content returns to 0 on a cancel. `scrollToFinishActivity` takes the same path through `smoothSlideViewTo`, so programmatic finishes are dimmed too. None of the threshold, listener or finish logic changes. Listeners get the same callbacks with the same percent as before.

Whether the uncovered strip shows the previous activity or just the window background depends on window translucency. That is probably arranged by the helper that creates this layout. The dim is drawn either way and makes sense in both cases. I am making it the default because the visual cue belongs to the gesture itself. `VideoDetailActivity`, which only picks the left edge and adds a listener, gets it without change. Screens that want the old look can pass 0.

Two comments need adjusting. The file header describes what the layout does, and it should now mention that it dims the uncovered strip. The `invalidate()` in `onViewPositionChanged` now matters for more than repainting the moved child. A short note there explains that it also refreshes the dim.

For tests, the pure arithmetic is the easiest thing to pin down. With the default colour and the content offset by half its width, the drawn colour should be 0x4C000000. At offsets of 0 and the full width, nothing should be drawn. A mocked `Canvas` passed to `drawChild` can check the clip bounds: (0, 0, 540, height) for left tracking at 540, and (540, 0, 1080, height) for right tracking at -540. It can also check that `setScrimColor(0)` leads to no `drawColor` call. The existing test that drives `computeScroll` probably keeps passing, since that method is untouched.

Finally, the check `child == mContentView` matters. Other views could in principle be added to this layout, and only the content owns an offset that leaves a strip behind. Before `attachToActivity` runs, `mContentView` is null and no child matches, so nothing is drawn and nothing reads the null field.

@@ -5,11 +5,14 @@
  * and clamps its movement to the tracked side. On release it settles the content either off screen
  * or back to 0. mTrackingEdge, mScrollPercent and mOverThreshold are shared by the drag callbacks.
  * Listeners hear edge touches, state changes and the first threshold crossing of each drag.
+ * While the content is away from 0, the strip it uncovers is dimmed with a scrim colour whose
+ * alpha fades out as the content leaves.
  */
 package com.baidu.travelnew.businesscomponent.widget.swipebackactivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -32,6 +35,16 @@
      * A fraction of the content width, so 0.3 of a 1080 px view is 324 px.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /**
+     * The default dim over the uncovered strip: black at 0x99 (153 of 255) alpha.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * The colour of the dim at the start of a drag; its alpha fades to 0 as the content leaves.
+     * A colour with zero alpha turns the dim off.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
     private final ViewDragHelper mDragHelper;
     private final List<SwipeListener> mListeners = new ArrayList<>();
@@ -71,6 +84,16 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the colour drawn over the area the content uncovers while it is dragged or settling.
+     * The colour's own alpha is the strongest dim, reached at the start of a drag; pass a colour
+     * with zero alpha, such as 0, to draw nothing.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -142,6 +165,37 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content leaves a strip behind it, and only while it is away from 0.
+        if (child == mContentView && child.getLeft() != 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // An unsigned shift, since colours with a high alpha are negative ints.
+        int baseAlpha = mScrimColor >>> 24;
+        // The dim fades with the offset: 0x99 at 0.5 gives 76, and at 1 it is gone.
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        if (child.getLeft() > 0) {
+            // Left tracking: the uncovered strip runs from the layout's left edge to the content.
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else {
+            // Right tracking: it runs from the content's right edge to the layout's right edge.
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        }
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -204,6 +258,7 @@
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
+            // Redraws the layout too, so the scrim follows the new percent.
             invalidate();
         }
 
